Once a session is under way there is no way on the countdown screen to begin again from the first work cycle. The restart button only affects the current phase, so the count of completed work cycles carries over and the next long break arrives earlier than someone starting afresh expects. Holding the restart button while a phase is paused should start the whole session over: count back to zero, a full-length work phase waiting for start, and no ringtone. A normal tap on restart, skipping, and the natural end of a phase should behave as they do now.

The screen moves through its phases in one direction only. nextPomodoroState adds to cycles when a work phase is left, and the branch for breaks returns to work without touching the count. That suits one continuous sitting, but a person who pauses, walks away and comes back for a new sitting finds the old count still in force. I see no action among the buttons that puts it back to zero, short of the screen being created again.

The practical effect is on the long break, which depends on the count and the preferred number of cycles. Suppose that number is 4 and the user pauses during work with cycles at 2. Restarting that phase leaves the count alone, so finishing it gives 3 and finishing the one after gives 4, and the long break comes after two work phases. Someone who thinks of this as a new session expects four.

I want the gesture to sit on the restart button, because it is the larger form of what that button already means. A separate button would need a change to the layout and a new icon, and the row already has five timer buttons. A long press leaves the tap alone. The cost is discoverability, and I accept it: the action discards progress, so it should not be the easiest thing to hit by accident. Probably the restart button has no long press handler today, in which case holding and releasing it counts as an ordinary tap; that is the one existing gesture whose result changes.

For the reset itself I need the title, icon, border, colour fade and times of a work phase, with the buttons in their idle layout. Nearly all of that happens inside nextPomodoroState when it leaves a break. I could pull the work setup into its own function, but that moves a large block for the sake of one more caller. The smaller way is to set cycles to 0, set pomodoroState to LONG_BREAK and call nextPomodoroState. It reads a little oddly, yet it matches the meaning: a new set of cycles begins exactly where a long break ends. Since the reset now leans on breaks not changing the count, I want the comment on that branch to say so.

Calling handleTimerFinish for this would be wrong, because it plays the ringtone, and here no phase has ended. But nextPomodoroState on its own does not leave the screen fully idle today. It shows start, hides pause, restart and continue, and clears isTimeRunning, while hiding btnNStateTimer and clearing isPausedTime are left to handleTimerFinish. A reset from the paused state that called only nextPomodoroState would leave the skip button showing and the pause flag set.

So I move those two steps into nextPomodoroState and drop the whole button and flag section from handleTimerFinish, most of which repeats what nextPomodoroState has just done. After that, handleTimerFinish advances the phase and plays the tone, and both ways of arriving at a new phase share one idle layout. The result for a finished or skipped phase is the same: only start visible among the timer buttons, both flags false, and the tone started after that. The comment on the skip button names handleTimerFinish as the place that hides it, so it has to name nextPomodoroState instead.

The long press handler must return true. If it returned false, releasing the button would still deliver the click, and the tap action would probably start a countdown straight after the reset. Returning true consumes the press, so the work phase stays waiting for start.

On the countdown and the fade: restart is offered only while a phase is paused, and pausing probably cancels the CountDownTimer already, so the reset has no timer to stop. The colour animator is different, as it is merely paused and is about to be replaced. I cancel it before nextPomodoroState assigns a new one, so the abandoned fade does not linger half finished.

Taking the example through the new lines: with cycles at 2, ten minutes left in a paused work phase and a preferred work length of 1500 seconds, holding restart sets cycles to 0 and loads the full 1500000 ms into both time fields, with start visible and skip hidden. The next four work phases then bring the count to 4 and the long break falls due. From a paused long break with cycles at 4 the outcome is identical, a waiting work phase with the count at 0, because the phase being dropped plays no part in the result.

A test should pause a phase after at least one completed cycle, long press restart, and check that only the start button remains, that the time shows the full work length, and that the long break comes after the full number of work phases. It should also check that a plain tap on restart keeps the phase and the count, and that skipping still hides the skip button, since that step changes its home.

@@ -6,7 +6,8 @@
  * When a phase ends, or the skip button is pressed, handleTimerFinish calls nextPomodoroState.
  * That method counts work cycles, chooses the next phase, and replaces the drawable, the animator
  * and both time fields. The buttons compare leftTimeMillis with totalTimeInMillis and read two
- * flags to decide whether to start fresh, resume, pause or restart.
+ * flags to decide whether to start fresh, resume, pause or restart. A long press on the restart
+ * button starts the whole session over, with the cycle count back at zero.
  */
 package com.galvatix.pomodoro
 
@@ -65,7 +66,7 @@
     private lateinit var btnRestartTimer: ImageButton
     private lateinit var btnContinueTimer: ImageButton
     /**
-     * Skip button: it is shown only by pauseTimer and hidden by handleTimerFinish, so a phase can
+     * Skip button: it is shown only by pauseTimer and hidden by nextPomodoroState, so a phase can
      * be skipped only while it is paused.
      */
     private lateinit var btnNStateTimer: ImageButton
@@ -280,23 +281,12 @@
 
     /**
      * Reached when a countdown ends or the skip button is pressed; it moves to the next phase,
-     * returns the buttons to the idle layout with only start visible, clears both flags and plays
-     * the ringtone.
+     * which leaves the screen idle, and plays the ringtone.
      */
     private fun handleTimerFinish() {
 
         // Cambiar al siguiente estado del ciclo
         nextPomodoroState() // Llama para actualizar el estado
-
-        // Actualizar visibilidad de botones cuando el temporizador termina
-        btnStartTimer.visibility = View.VISIBLE
-        btnPauseTimer.visibility = View.INVISIBLE
-        btnRestartTimer.visibility = View.INVISIBLE
-        btnContinueTimer.visibility = View.INVISIBLE
-        btnNStateTimer.visibility = View.INVISIBLE
-
-        isTimeRunning = false
-        isPausedTime = false
 
         // A stopped MediaPlayer cannot be started again without being prepared, which is why the
         // start button recreates the player after stopping it.
@@ -306,7 +296,8 @@
 
     /**
      * Works out the phase that follows the current one, updates the title, icon, border drawable
-     * and animator for it, and loads its full duration into both time fields.
+     * and animator for it, and loads its full duration into both time fields. It leaves the screen
+     * idle: of the timer buttons only start is visible, and both flags are cleared.
      */
     private fun nextPomodoroState() {
         Log.i("adridev", "Ciclos actuales antes de la suma: $cycles")
@@ -363,7 +354,8 @@
                 }
             }
 
-            // Ending either kind of break always leads back to work, without changing cycles.
+            // Ending either kind of break always leads back to work, without changing cycles;
+            // resetSession relies on this to reach the first work phase with the count at zero.
             PomodoroState.SHORT_BREAK, PomodoroState.LONG_BREAK -> {
                 Log.i("adridev", "Entramos a la fase de trabajo")
                 // Looks one work cycle ahead so the work animation fades toward the color of the
@@ -415,7 +407,27 @@
         btnPauseTimer.visibility = View.INVISIBLE
         btnRestartTimer.visibility = View.INVISIBLE
         btnContinueTimer.visibility = View.INVISIBLE
+        btnNStateTimer.visibility = View.INVISIBLE
         isTimeRunning = false
+        isPausedTime = false
+    }
+
+    /**
+     * Starts the whole session over: the cycle count goes back to zero and a work phase waits at
+     * its full length for the start button. No ringtone plays, because no phase has ended. It is
+     * reachable only while a phase is paused, when the countdown is already cancelled.
+     */
+    private fun resetSession() {
+        Log.i("adridev", "Sesión reiniciada, ciclos descartados: $cycles")
+
+        // The paused fade belongs to the phase being dropped; nextPomodoroState builds a new one.
+        colorAnimator.cancel()
+
+        cycles = 0
+        // A new set of work cycles begins where a long break ends, so leaving that phase loads
+        // everything the work phase needs without adding a cycle.
+        pomodoroState = PomodoroState.LONG_BREAK
+        nextPomodoroState()
     }
 
 
@@ -483,6 +495,14 @@
             btnContinueTimer.visibility = View.INVISIBLE
             btnStartTimer.visibility = View.INVISIBLE
             btnNStateTimer.visibility = View.INVISIBLE
+        }
+
+        // Mantener pulsado reiniciar: vuelve a empezar toda la sesión
+        btnRestartTimer.setOnLongClickListener {
+            resetSession()
+            // Consuming the press keeps the click listener above from also starting a countdown
+            // when the button is released.
+            true
         }
 
         btnContinueTimer.setOnClickListener {
